The customer SQL can switch a customer off, either one by id or many from a list, but it has no matching way to switch a customer back on. The parameters for the one-customer update always carry 0 for the active flag, and the list statement only deactivates. Please make it possible to reactivate a single customer by id, and a given list of customers, without needing the rest of their data. The change time must be stamped as it is for deactivation. Existing deactivation statements and parameters must stay exactly as they are.

The statement from updateActiveSql is already neutral. It sets AKTYWNY from a placeholder, so nothing in the text says on or off. What ties it to deactivation is deactivateParams, which declares a local Aktywny of 0 and offers no way to supply anything else. Its own comment says the list can only deactivate. The need is therefore not a new single-row statement but a second set of values for the one that exists.

The list side is different. buildDeactivateSql takes ids and an inactive flag, and that flag only decides which side of the list is deactivated, not whether rows are turned on or off. Calling it with false deactivates the listed customers and calling it with true deactivates everyone else. Someone looking for reactivation could easily misread the flag, but neither value gives it.

For one customer, I move the body of deactivateParams into a private activeParams that takes the id and the value for Aktywny. deactivateParams passes 0 and a new activateParams passes 1. I prefer this to adding an argument to deactivateParams, because a method of that name which can also activate would mislead, and the controller already passes deactivateParams(ownId) alongside updateActiveSql() when it deletes a customer. That call has to keep compiling and keep producing the same list. A separate copy of the body would also work, but then two lists would have to follow the placeholder order of one statement.

For a list, I add buildActivateSql, which takes the ids and the id factory and returns an update that sets AKTYWNY to 1 with Zmiana as its only placeholder. I leave out any counterpart of the inactive flag. Turning on every customer outside a list is a sweeping operation with no evident use, and a third meaning for that flag would add to the confusion. The id list itself is the same text in both directions, so the loop that builds it becomes a private idListSql, and buildDeactivateSql asks it for the list. The call the controller makes with ids, a flag and the converter stays valid.

Take id 12 as a single case. Today deactivateParams(12) yields 0, the current time and the text 12, in positions 1 to 3, and there is no call that yields 1 in the first position. Afterwards deactivateParams(12) yields the same three values, while activateParams(12) yields 1, the current time and the text 12. Both fit AKTYWNY, Zmiana and KONTRID in that order.

For a list holding ids 5 and 7, the loop produces (0,5,7), and it still does once it lives in its own method. The new statement then reads UPDATE KONTRAHENT SET AKTYWNY=1, Zmiana=? WHERE KONTRID IN (0,5,7). An empty list gives IN (0), which is valid SQL and matches nothing unless a row really has id 0. That leading zero is how the list works for deactivation as well, and I keep it so the two directions treat the same input alike. Whether a customer with id 0 can exist is probably settled by how ids are assigned, and is worth checking before the list form is put to use.

Errors follow the existing pattern. A failing id conversion still reaches the caller as a DataException from either list statement, since idListSql declares it and nobody catches it. A null id still fails at toString, now inside activeParams. The list statement pairs with timestampParams, which the controller already supplies for the deactivating one. Stamping Zmiana matters here because a reactivated row should count as changed, just as a deactivated one does. The comments that name deactivateParams as the only partner of updateActiveSql need to mention both.

A test should pin the first value as 1 for activateParams and 0 for deactivateParams, with the id as text in third place for both. It should also compare the exact text of buildActivateSql for an empty list and for ids 5 and 7, and confirm that buildDeactivateSql still returns its present text for both flag values. Calling the new methods from the controller is a separate step, so nothing a user does today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Builds SQL text and ordered parameter lists to read, save and deactivate rows of the KONTRAHENT
- * table from customer data read through FieldAccessor. Each save builder pairs with a parameter
- * builder whose list must match its placeholders in count and order: buildSaveSql with
+ * Builds SQL text and ordered parameter lists to read, save, activate and deactivate rows of the
+ * KONTRAHENT table from customer data read through FieldAccessor. Each save builder pairs with a
+ * parameter builder whose list must match its placeholders in count and order: buildSaveSql with
  * toSqlParams, buildSaveWithIdSql with toSqlParamsWithId, and updateActiveSql with
- * deactivateParams. Within a pair, INSERT or UPDATE is chosen by the same test, either a null
+ * activateParams or deactivateParams. Within a pair, INSERT or UPDATE is chosen by the same
+ * test, either a null
  * CustomerId or the exists flag, so both calls must get the same customer or flag. All methods are
  * static and keep no state between calls.
  */
@@ -560,8 +561,8 @@
 
 //-----------------------------------------------------------------
     public static String updateActiveSql(){
-        // Three placeholders in this order: AKTYWNY, Zmiana, then KONTRID. deactivateParams fills
-        // them in that same order.
+        // Three placeholders in this order: AKTYWNY, Zmiana, then KONTRID. activateParams and
+        // deactivateParams both fill them in that same order.
         String sqlstr="";
         sqlstr += "UPDATE KONTRAHENT SET ";
         sqlstr +="AKTYWNY=?, ";//1
@@ -572,13 +573,23 @@
     
 //-----------------------------------------------------------------
     public static ArrayList deactivateParams(Integer KontrId) throws DetailedException{
-        // Always sets Aktywny to 0 and Zmiana to the current time, so this list can only
-        // deactivate. KontrId must not be null, since toString is called on it, and it is passed
-        // as text.
+        // Always sets Aktywny to 0, so this list can only deactivate.
+        return activeParams(KontrId, 0);
+    }
+
+//-----------------------------------------------------------------
+    public static ArrayList activateParams(Integer KontrId) throws DetailedException{
+        // Always sets Aktywny to 1, so this list can only activate.
+        return activeParams(KontrId, 1);
+    }
+
+//-----------------------------------------------------------------
+    private static ArrayList activeParams(Integer KontrId, Integer Aktywny) throws DetailedException{
+        // Values for updateActiveSql, with Zmiana set to the current time. KontrId must not be
+        // null, since toString is called on it, and it is passed as text.
         ArrayList sqlParams = new ArrayList();
         int i=1;
         
-        Integer Aktywny=0;
         Timestamp Zmiana=new Timestamp(DateFactory.now().toJavaDate().getTime());
         String id = KontrId.toString();
 
@@ -614,8 +625,15 @@
     }
 
 //-----------------------------------------------------------------
-    public static String buildDeactivateSql(ValueList3 xbCustomers, Boolean inactive, UdrIdFactory idFactory) throws DataException{
-        String sql;
+    public static String buildActivateSql(ValueList3 xbCustomers, UdrIdFactory idFactory) throws DataException{
+        // Only the listed customers are activated. The one placeholder is Zmiana, so
+        // timestampParams supplies its value.
+        return "UPDATE KONTRAHENT SET AKTYWNY=1, Zmiana=? WHERE KONTRID IN "
+                    + idListSql(xbCustomers, idFactory);
+    }
+
+//-----------------------------------------------------------------
+    private static String idListSql(ValueList3 xbCustomers, UdrIdFactory idFactory) throws DataException{
         // The list starts with 0 so it is never empty: with no ids it reads (0), which keeps the
         // IN clause valid SQL.
         String inSql="(0";
@@ -626,7 +644,13 @@
             // becomes (0,5,7).
             inSql = inSql + "," + new Integer(idFactory.getIntValue(customerId)).toString();
         }
-        inSql += ")";
+        return inSql + ")";
+    }
+
+//-----------------------------------------------------------------
+    public static String buildDeactivateSql(ValueList3 xbCustomers, Boolean inactive, UdrIdFactory idFactory) throws DataException{
+        String sql;
+        String inSql = idListSql(xbCustomers, idFactory);
 
         // When inactive is true, NOT IN is used, so every customer outside the list is
         // deactivated. When it is false, only the listed ones are. For (0,5,7) and true, all rows
